The mine screen forgets which page the user is on. Whenever its pager is set up again while the user is there, the display falls back to the first page, even if the membership page was open, and nothing in the fragment carries the choice over when the screen is recreated. Someone reading the membership page gets moved away without having touched anything. Please keep the current page across such rebuilds and across recreation of the screen. If that page is no longer offered, show the tools page. A fresh screen should still open on tools.

The header of this class says that every call of initViewPager rebuilds the adapter and re-links the tab mediator. The comment on uiActionsJob says the same from another side: without the cancel, each emission would stack another collector. So a rebuild is not a one-time event at start-up. It can happen while somebody is looking at the screen, and that is the case I care about.

The cause is in the pager block. It assigns a new MyPageAdapter to the adapter property of the view pager, then sets the offscreen limit and the over-scroll mode, and stops there. ViewPager2 resets its current item to 0 when it receives an adapter, unless it still holds a pending position from its own restored view state. Nothing in the block reads the position beforehand or puts it back afterwards, so the user's choice is lost at that assignment.

Take a user on the membership page, position 1, when initViewPager(false) runs again. Under the present lines the titles stay at two, the new adapter goes in, the current item becomes 0, and the user sees the tools page. Under the new lines selectedPage is 1 when the call begins, the coercion against a last index of 1 leaves it at 1, and the pager is told to show 1 without animation. The rebuild still takes place, but the user stays on the page.

The second example is a rebuild that takes the membership tab away. With isShowVip true and two titles in the list, the second title is dropped, so the last index becomes 0. A remembered 1 is coerced to 0 and the tools page shows, as it does today. I store the coerced value as well, because the field should describe what is on the screen and not a page that no longer exists.

Recreation needs its own handling. ViewPager2 does save its current item as part of its view state, but it applies a restored position only once, to the adapter present at the restore or else to the first one set after it. Whether the first adapter arrives before or after that moment depends on how quickly the first-open flow emits, which still has to be checked and which I do not want to rely on. The fragment writes the position under its own key in onSaveInstanceState and reads it back in onCreate, so the result no longer hangs on that ordering.

I read the value in onCreate and not in onViewCreated because the field belongs to the fragment instance, not to its view. If only the view is destroyed and built again, the field already holds the right page and needs no bundle. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice. Saving touches only the field and never the binding, so it also works when the state is saved while no view exists.

The simplest alternative is to read binding.viewPager.currentItem at the top of initViewPager and set it again after the adapter. That covers a rebuild within one view, but it gives 0 for a newly inflated pager, so it does nothing for a recreated view or a recreated fragment. A field fed by the pager covers all three cases with one mechanism, and the cost is a small callback whose registration has to be managed.

Another option is to skip the rebuild when the tab set has not changed. That would avoid the jump in the first example, but it changes when adapters, mediator and collector are replaced, and it still leaves recreation unsolved. I would rather leave the rebuild as it is and make it harmless to the user's position.

The field follows onPageSelected, which ViewPager2 reports for swipes and for programmatic changes alike. A tap on a tab and a jump caused by a banner action both end in a change of current item, so neither needs code of its own. If the user is in the middle of a drag when a rebuild arrives, the last page reported as selected is the one that comes back, which seems the fair reading of what they had chosen.

The recorder has to stay out of the adapter swap. During the swap the pager is at 0 for a moment, and a report of that position must not be mistaken for a decision by the user. I therefore unregister it at the start of initViewPager and register it again only once the remembered page is in place. Unregistering a callback that is not registered is harmless, so the first call needs no special case, and repeated calls never leave two registrations behind.

The position of the restore matters too. I do it inside the pager block, after the new adapter is set and before the code that detaches the old mediator and attaches the next one. TabLayoutMediator picks its initial tab from the pager's current item when it attaches, so the tab strip comes up on the right title at once. Restoring after the attach would select the first tab and then move to the second, which could show as a flicker.

Passing false for the smooth scroll is deliberate. The user has not asked to go anywhere, so the page should simply be there after the rebuild; an animated slide from tools to membership would advertise the internal swap. In onDestroyView I unregister the recorder from the pager that is going away, so that a late report from the discarded view cannot reach the field.

Callers notice nothing in the signature. The main activity creates the fragment through newInstance() for its mine entry, and that call keeps compiling and still opens on tools, since selectedPage starts at PAGE_TOOLS and there is no saved state. What is new is one integer in the fragment's saved state. Carrying the page across recreation also requires the host to keep the restored fragment instance; if it creates a new one each time, that instance starts on tools, so this is worth checking.

A test should pin down four things. With two tabs and the second page open, another emission that keeps both tabs must leave the pager at 1 and the tab strip on the second title. An emission that reduces the tabs to one must end at 0 without an exception. Recreating the host with page 1 open and both tabs still offered must come back at 1. Finally, a fragment from newInstance() with no saved state must start at 0, so that remembering a page never changes where a fresh screen opens.

@@ -5,6 +5,10 @@
  * rebuilds the adapter, re-links the tab mediator and restarts a collector on the shared view
  * model's UI actions, which jumps to a page when a default banner action arrives. A WeChat result
  * stream is observed separately, and a payment success refreshes user info.
+ *
+ * The page on show is remembered by the fragment. It is put back after each rebuild of the adapter
+ * and, through the saved instance state, after the fragment is recreated. When the remembered page
+ * is no longer among the tabs, the tools page takes its place.
  */
 package com.brarelor.module_mine.ui
 
@@ -42,6 +46,17 @@
 class MineParentFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Saved-state key for the position of the page on show.
+         */
+        private const val KEY_SELECTED_PAGE = "mine_parent_selected_page"
+
+        /**
+         * Position of the tools page. It exists with one tab as well as with two, so it is both the
+         * opening page and the fallback.
+         */
+        private const val PAGE_TOOLS = 0
+
         fun newInstance() = MineParentFragment()
     }
 
@@ -73,11 +88,34 @@
      */
     private var uiActionsJob: Job? = null
     /**
+     * Position of the page the user last had on show. It belongs to the fragment and not to the
+     * view, so it outlives both an adapter swap and a destroyed view.
+     */
+    private var selectedPage = PAGE_TOOLS
+    /**
+     * Keeps selectedPage in step with the pager. Swipes, tab taps and jumps made by code all end in
+     * onPageSelected, so none of them has to record the page itself.
+     */
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+    /**
      * Needs an attached context, so it is read lazily inside the first-open collector after the
      * view exists.
      */
     private val channelName by lazy {
         AppUtils.instance.getChannel(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field already holds the
+        // newer value.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, PAGE_TOOLS)
+        }
     }
 
     override fun onCreateView(
@@ -127,7 +165,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, since the state can be saved while no view exists.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // A late report from the discarded pager must not change the remembered page.
+        binding.viewPager.unregisterOnPageChangeCallback(pageRecorder)
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the pager and its tabs, and can be called again at any time while the view exists.
+     * With isShowVip true only the tools tab is left; with false the tabs still in the list show.
+     * The page that was on show before the call stays on show if it still has a tab.
+     */
     private fun initViewPager(isShowVip: Boolean) {
+        // A new adapter sends the pager back to its first page. The recorder sits out the swap so
+        // that this is not taken for a choice of the user; restoreSelectedPage registers it again.
+        binding.viewPager.unregisterOnPageChangeCallback(pageRecorder)
         if (isShowVip && tabTitles.size > 1){
             // Drops the second title from this shared list while it still holds two entries,
             // since removeAt(1) fails on a one-entry list.
@@ -140,6 +198,9 @@
             // Two offscreen pages when both tabs show, one otherwise.
             offscreenPageLimit=if (isShowVip) 1 else 2
             setViewPagerOverScrollMode(this, View.OVER_SCROLL_NEVER)
+            // Comes after the new adapter, which resets the position, and before the mediator is
+            // attached, which takes its first selected tab from the pager.
+            restoreSelectedPage()
         }
 
         // Detaches the previous mediator so two mediators never drive the same TabLayout after a
@@ -167,6 +228,21 @@
         }
     }
 
+    /**
+     * Puts the remembered page back after an adapter swap and resumes recording.
+     *
+     * Example: page 1 stays page 1 while both tabs show, and becomes page 0 once only the tools
+     * tab is left.
+     */
+    private fun restoreSelectedPage() {
+        val page = selectedPage.coerceIn(PAGE_TOOLS, tabTitles.lastIndex)
+        // No smooth scroll: the user did not ask to move, so the swap should not be seen.
+        binding.viewPager.setCurrentItem(page, false)
+        // The recorder is still off here, so a page that had to fall back is noted by hand.
+        selectedPage = page
+        binding.viewPager.registerOnPageChangeCallback(pageRecorder)
+    }
+
     // 微信回调
     private fun onWxEntryResult(wxResult: WxResult?) {
         when (wxResult) {
